EventEditor spells out the same conversions between stored handler values and field text again and again. Every field in reset repeats an "x == null ? "" : x" test, and commit builds temporaries only to swap empty text for "#null". This is noisy and invites slips, such as testing one getter and showing another. Each conversion should be written once and named, with exactly the same values stored and shown as today.

When reset fills the form, it guards each of the sender, property, value and operation fields with the same inline ternary. That ternary calls each getter on the handler twice, once to test for null and once to read the value. When commit writes the form back, it uses a local variable twice (sender, then value) only to feed a second ternary that turns empty text into "#null", the marker that matches anything. There are two conversions in total, model to field and field to model, but the reader has to work each one out again at every line. If the two getters in a ternary ever drift apart while copy-pasting, the compiler will not notice.

I want two small private static helpers. One maps a stored string to the text a field shows, with null becoming empty. The other maps field text to the stored value, with empty becoming "#null". Each helper gets a one-line comment saying what it stands for. Both sit just above reset, so the reader meets them before their first use. With them in place, each line of reset and commit reads as a plain assignment, and the temporaries in commit go away. I considered a single generic "default if" helper that takes the fallback as an argument. That would still leave "" and "#null" scattered across the call sites. Naming the two directions keeps the meaning in one place, especially the rule that "#null" means match-any, which the javadoc on commit already describes.

Behaviour has to stay exactly the same, and that includes the asymmetries. The sender is trimmed before the empty test. The value is not trimmed, so a value made only of spaces is stored as spaces. The property is trimmed, but it never becomes "#null". The operation is stored as typed. The helper calls must keep these trims where they are now. The helpers also must not start treating "#null" as empty on the way back into the form. Today reset shows "#null" literally, and changing that is a separate decision. The value-op line and the handling of the first attribute are not null ternaries of this kind, so they stay as they are. The javadoc on commit remains true.

Some examples. If the sender field holds "  ", both versions trim it to "" and store "#null". If the value field holds " ", the current code stores " " because length 1 is not 0, and so does the new code, since the helper receives the untrimmed text. If handler.getSender() returns null, reset shows "" both before and after. If it returns "tv", reset shows "tv".

A test should pin down that round-trip. A handler with a null sender and null value, committed with empty fields, should end up with "#null" for both. A whitespace-only value should be stored unchanged, and a trimmed sender should be stored without its surrounding spaces.

@@ -98,13 +98,27 @@
 		return propertyField != null && propertyField.getText().toString().trim().length() > 0;
 	}
 
+	/**
+	 * The text a field shows for a stored value; a missing value shows as empty.
+	 */
+	private static String orEmpty(String stored) {
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * The value stored for a field's text; empty text is stored as "#null", which matches any.
+	 */
+	private static String orMatchAny(String text) {
+		return text.length() == 0 ? "#null" : text;
+	}
+
 	@Override
 	public void reset() {
-		senderField.setText(handler.getSender() == null ? "" : handler.getSender());
-		propertyField.setText(handler.getProperty() == null ? "" : handler.getProperty());
+		senderField.setText(orEmpty(handler.getSender()));
+		propertyField.setText(orEmpty(handler.getProperty()));
 		valueOpField.setSelectedItem("not".equals(handler.getValueOp()) ? "not" : "is");
-		valueField.setText(handler.getValue() == null ? "" : handler.getValue());
-		operationField.setText(handler.getOperation() == null ? "" : handler.getOperation());
+		valueField.setText(orEmpty(handler.getValue()));
+		operationField.setText(orEmpty(handler.getOperation()));
 		EventAttribute[] attributes = handler.getAttributes();
 		if (attributes.length > 0) {
 			attributeIdField.setText(attributes[0].getId());
@@ -118,12 +132,10 @@
 	 */
 	@Override
 	public void commit() {
-		String sender = senderField.getText().toString().trim();
-		handler.setSender(sender.length() == 0 ? "#null" : sender);
+		handler.setSender(orMatchAny(senderField.getText().toString().trim()));
 		handler.setProperty(propertyField.getText().toString().trim());
 		handler.setValueOp("not".equals(valueOpField.getSelectedItem()) ? "not" : "");
-		String value = valueField.getText().toString();
-		handler.setValue(value.length() == 0 ? "#null" : value);
+		handler.setValue(orMatchAny(valueField.getText().toString()));
 		handler.setOperation(operationField.getText().toString());
 		ArrayList<EventAttribute> attributes = new ArrayList<EventAttribute>(Arrays.asList(handler.getAttributes()));
 		if (attributes.size() > 0) {
